The tests cover charge building with the full Lavadium set, but nothing checks what happens at the two ends of that build-up. Charging might run past the 750 shown on the HUD, and taking off a piece might not stop the charge or hide the HUD. Both behaviours should be pinned so a regression in the charge logic is caught.

Today `chargeGrowsOnlyWithFullSetAndShowsOnHud` starts with three pieces, confirms no charge and no HUD over 20 ticks, then adds the boots and checks that 100 ticks give 5 of charge. Its comment says the full set charges 0.05 per tick out of 750, and the HUD regex ends in " /750". So 750 is the intended ceiling, but no test ever reaches it. The only "not full set" case is a player who never had the full set. A player who had it and then loses a piece is not covered.

I want two new cases beside the existing ones. The first equips the full set and steps 16000 ticks. At 0.05 per tick, 750 is reached after 15000 ticks. Without a cap the charge would read 800 after 16000 ticks. With a cap it reads 750. I assert 750 with the same 0.051 tolerance that `keyActivatesSphereThatPushesEntitiesAndDrainsToOff` uses, because a cap written as "add while below 750" can overshoot by less than one tick's gain. Then I step 100 more ticks and assert the value is unchanged to 1e-9. That shows the ceiling holds and is not just a momentary reading.

I considered checking the HUD text at the cap as well. Summing 0.05 fifteen thousand times in floating point may print as something like 749.99…, so an exact string match would test rounding, not the cap. The stored variable is the more honest check, so I leave the HUD out of the cap case.

The second case equips the full set, steps 100 ticks and remembers the charge, about 5. It then replaces the boots with `minecraft:air` through the same `/item replace entity @s armor.feet` command the first test uses, and steps 20 ticks. The test name says charge grows only with the full set, and the first test shows three pieces give no HUD. So I assert that no output line starts with "[hud]", and that the charge did not rise above the remembered value. I deliberately avoid asserting equality. Whether the mod keeps or resets the stored charge once the set breaks is not something these tests promise yet, and "does not grow" is the behaviour the test name already claims.

For placement, the cap test sits right after the existing charge test because it is about the same build-up. The removal test goes at the end, next to the other "without full set" case. No helper changes are needed: `wearingLavadium`, `vars` and `FULL_SET` already support both cases, and `List` is already imported. No existing assertion is touched or loosened.

@@ -43,6 +43,18 @@
 	}
 
 	@Test
+	void chargeStopsAtCapacity() {
+		MinecraftServer server = wearingLavadium(FULL_SET);
+		// 0.05 per tick reaches 750 after 15000 ticks; without a cap 16000 ticks would give 800.
+		server.runLine("/tick step 16000");
+		double capped = vars(server).lavadiumprotectiondurability;
+		assertEquals(750, capped, 0.051);
+		// Further ticks with the full set add nothing once the cap is reached.
+		server.runLine("/tick step 100");
+		assertEquals(capped, vars(server).lavadiumprotectiondurability, 1e-9);
+	}
+
+	@Test
 	void keyActivatesSphereThatPushesEntitiesAndDrainsToOff() {
 		MinecraftServer server = wearingLavadium(FULL_SET);
 		// Two ticks build about 0.1 of charge, enough for one activation that drains within four
@@ -70,4 +82,16 @@
 		// No line starts with "[", so neither the HUD nor particles appear without the full set.
 		assertTrue(server.runLine("/tick step 5").stream().noneMatch(line -> line.startsWith("[")));
 	}
+
+	@Test
+	void removingAPieceStopsChargeAndHidesHud() {
+		MinecraftServer server = wearingLavadium(FULL_SET);
+		server.runLine("/tick step 100");
+		double charged = vars(server).lavadiumprotectiondurability;
+		server.runLine("/item replace entity @s armor.feet with minecraft:air");
+		List<String> out = server.runLine("/tick step 20");
+		// Without the boots the set is incomplete, so the HUD goes away and the charge gains nothing.
+		assertTrue(out.stream().noneMatch(line -> line.startsWith("[hud]")), out.toString());
+		assertTrue(vars(server).lavadiumprotectiondurability <= charged + 1e-9, "charge grew without the full set");
+	}
 }
